The income history list never learns that a month has run out of records. Pull-up load-more keeps working after the last page. Each gesture sends another getIncomHistory request for a page past the end, and the footer never says that nothing more is coming. Months with only a few records look as if they might still have more.

When a page comes back short, the list should show that the month is fully loaded and stop asking for more pages. Pull-to-refresh and picking another month should make load-more available again. A failed request must not mark the list as finished.

The fragment pages through income records with a one-based page and a fixed size of 10. Pull-to-refresh sets page back to 1 and replaces the adapter's data. Load-more increments page and appends. Both paths go through requestData, whose callback writes the server's cpage into page and then calls either setNewData or addData, depending on isRefresh. In onFinish it always calls finishLoadMore and finishRefresh on the SmartRefreshLayout, whichever gesture started the request. Nothing in this flow looks at how many rows came back, so the layout is never told that the end has been reached.

Take a month with four records. The first request asks for page 1, size 10 and gets four rows. When the user pulls up, loadMore raises page to 2 and sends a second request. That one presumably comes back with an empty list. addData appends nothing, and both finish calls run as usual. Pulling up again does the same thing. Every gesture costs a network round trip, and the footer acts as if there were more to fetch. That is the gap: the list has no way to say "that's all".

SmartRefreshLayout already has a no-more-data state. Once it is set, the footer shows its finished text and onLoadMore does not fire. setNoMoreData(false) clears it. finishLoadMoreWithNoMoreData() ends a load-more and sets the state in one call. These belong to the library the fragment already uses through refreshLayout, so nothing new has to be brought in. They are the natural tool, and the work is to decide when to use them.

The only end-of-list signal I can rely on is the row count against size. If a response holds fewer rows than were requested, there cannot be another page behind it. I could try to compare page against some total from the server. But the only paging field the fragment reads from IncomBean is getCpage, and I don't want to rest the feature on a field I haven't confirmed exists. The short-page rule needs nothing beyond getList. I also count a null list as the end: a null list means there is nothing to append, so offering load-more again would be pointless.

I keep the result in a field on the anonymous HttpCallback itself, not on the fragment. Each request gets its own flag, which starts false. onSuccess sets it. Because onFinish runs for failures too, a failed request leaves the flag false and the layout finishes normally. A dropped connection on page 3 then does not close the list for good. It also means no fragment-level state can leak from one request's response into another request's onFinish.

onFinish keeps stopping both indicators, as the existing comment explains. The order changes: finishRefresh comes first, then finishLoadMore or finishLoadMoreWithNoMoreData depending on the flag. I want the no-more-data marking to be the last call the layout sees in that callback. That way a plain finishRefresh is less likely to interfere with it, though I would still want to check this against the library's behaviour on a device. The comment above those calls has to be rewritten, because it currently says both finish calls are always made in their plain form.

The state has to be cleared somewhere, or a month that once reached its end could never load more after a refresh. refresh() is the right spot. Both pull-to-refresh and the spinner's month change lead there, since onItemSelected calls autoRefresh, which fires onRefresh. I call setNoMoreData(false) after page is reset to 1 and before requestData. If the new first page is short as well, the callback sets the state again in onFinish. The comment in onItemSelected now also says that the month change lets load-more run again. That way the next reader doesn't wonder whether an old month's end state carries over to the new month.

loadMore needs no change. While the layout is in the no-more-data state it should not call onLoadMore at all, so page stops climbing past the end. The page = cpage line in onSuccess stays as it is. The new check only reads the list size and does not touch page.

The first load from initData goes through requestData with isRefresh false, and no gesture is active. If the current month has fewer than ten records, onFinish still calls finishLoadMoreWithNoMoreData. I expect the library to just record the state when no load is in progress, so the footer is already marked finished before the user ever pulls up. That is probably how the library behaves here, but I still have to check it. No reset is needed before that first load, since the layout starts without the state.

There is one edge case the short-page rule cannot catch early. If a month has exactly ten records, page 1 comes back full and the flag stays false. The next load-more asks for page 2, gets zero rows, and only then marks the end. That costs one extra request in that case, and I accept it. With a multiple of size, the client cannot tell a full last page from a full middle page without more information from the server. The same holds for twenty or thirty records.

Re-running the four-record month: page 1 returns four rows, 4 is less than 10, and onFinish finishes load-more with no more data. When the user pulls up, the footer shows the finished text and no request goes out. In a month with fifteen records, page 1 returns ten rows, the flag stays false and load-more works. Page 2 returns five rows, five is less than ten, and the list is marked finished. Choosing another month in the spinner clears the adapter and refreshes. refresh clears the state and page 1 for the new month decides again.

The empty-month case deserves a note too. With zero rows on the first page the flag is set, and setEmptyView shows the empty layout as before. The no-more-data footer sits behind it and only matters if the user pulls up on the empty list, where saying there is nothing more is correct anyway.

I also document the rule where readers will look for it: on the size field, since that is the number the comparison uses, and in the header comment that describes the paging flow. Otherwise someone who later changes size, or moves the check, would not know the two are tied. The size value itself stays 10, and the request parameters stay the same, so the server sees exactly the same calls up to the point where the client stops asking.

A test should check these things. A short first page leaves the layout in the no-more-data state, and a full first page does not. A refresh after the end clears the state before the new request goes out. A failed request calls plain finishLoadMore and never the no-more-data variant. A month with exactly size records makes one extra request and then stops. The fragment is only created through newInstance() with no arguments, and nothing about that entry point changes.

@@ -3,7 +3,9 @@
  * and the two before it. The selected label is converted to yyyyMM and stored in yearMonth, which
  * every getIncomHistory request sends along with page, size and userId. Pull-to-refresh resets
  * page to 1 and replaces the list. Load-more increments page and appends. isRefresh tells the
- * shared response callback which of these to do.
+ * shared response callback which of these to do. A response with fewer rows than size marks the
+ * month as fully loaded: the footer shows that there is no more data and stops asking for further
+ * pages until the next refresh or month change.
  */
 package com.eltetix.ui.setting;
 
@@ -47,6 +49,9 @@
      * One-based page number. It is overwritten by the server's cpage on every successful response.
      */
     private int page =1;
+    /**
+     * Rows requested per page. A page that comes back shorter than this is taken as the last one.
+     */
     private int size =10;
     private String userId;
     private String yearMonth;
@@ -85,7 +90,7 @@
                 String selectData = (String) parent.getItemAtPosition(position);
                 yearMonth = formatTime(selectData);
                 // Clears the list, then autoRefresh fires onRefresh, which reloads page 1 for the
-                // new month.
+                // new month and lets load-more run again for it.
                 incomAdapter.setNewData(new ArrayList<>());
                 refreshLayout.autoRefresh();
             }
@@ -94,6 +99,9 @@
 
     private void refresh() {
         page =1;
+        // A new first page may have more rows behind it again, so the no-more-data state from an
+        // earlier month or an earlier end of list is cleared before asking.
+        refreshLayout.setNoMoreData(false);
         requestData();
         // The flag is set after the request is queued; the callback reads it when the response
         // arrives.
@@ -124,8 +132,15 @@
                 userId,
                 yearMonth
         ).enqueue(new HttpCallback<IncomBean>() {
+            /**
+             * Set when this response holds fewer rows than were asked for. It stays false when the
+             * request fails, so a failed page never closes the list.
+             */
+            private boolean reachedEnd;
+
             @Override
             public void onSuccess(IncomBean incomBean) {
+                reachedEnd = incomBean.getList() == null || incomBean.getList().size() < size;
                 // Keeping page equal to the server's cpage makes the next loadMore ask for the
                 // page after the one actually returned.
                 page = incomBean.getCpage();
@@ -141,10 +156,16 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                // Both finish calls are made, so whichever gesture started the request stops its
-                // indicator, whether the request succeeded or not.
-                refreshLayout.finishLoadMore();
+                // Both indicators are stopped, so whichever gesture started the request ends,
+                // whether the request succeeded or not. When the month has no rows left, load-more
+                // is finished in its no-more-data state instead, which keeps it from firing again
+                // until refresh clears it.
                 refreshLayout.finishRefresh();
+                if (reachedEnd) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    refreshLayout.finishLoadMore();
+                }
             }
         });
 
